The banner and zone view log tables keep a count per period (each row has a start and an end date), but the shared JDBC base can only add up every row an id has ever had. Nobody can ask how often a banner or zone was viewed last week or last month without fetching rows and summing them by hand. The base should offer a period-limited view count that the banner and zone DAOs can build on. Either end of the period may be left open. A reversed period should be refused rather than quietly giving 0. The existing all-time count must behave exactly as it does today.

Every row in these log tables is keyed by the owner's id, a start date and an end date, and carries a view count for that interval. The class already knows the names of those date columns, but only to build `keyCondition` for the exact-match key lookups and the column list of the insert in `create`. The one aggregate it offers, `getViewCount`, sums the `ViewCount` column over every row of the id. The banner DAO exposes it as `getViewCountOfBanner` and the zone DAO as `getViewCountOfZone`. So the only question the data layer can answer is "how many views ever", even though the table is organised by period precisely so that narrower questions can be asked.

What I want is a second protected method beside `getViewCount`, with the same shape: an id, a caller name used for the helper's diagnostics, and now a `from` and a `to` timestamp. It returns the sum of the counts of the rows that fall inside that window. Keeping it protected and caller-named matches how `deleteIn` and `getViewCount` are already used. Each subclass wraps the base method with its own public name, so `BannerViewLogDAOImplJDBC` and `ZoneViewLogDAOImplJDBC` can later expose something like a period count of banner or zone in one line each. Nothing they call today changes.

The main semantic decision is what "inside the period" means, given that counts belong to intervals, not instants. A row whose interval straddles a bound cannot be split, because there is no way to know how many of its views fell on each side. I include a row only when its start is not before `from` and its end is not after `to`, that is `StartDate >= ?` and `EndDate <= ?`. This never over-counts. When the caller's periods line up with the logging intervals, as they usually will for day or month reports, it is exact. The alternative, matching any overlapping row, would double-count a row that straddles two adjacent report periods, and that is worse for a report. The javadoc will state this rule so that nobody is surprised when a boundary row is left out.

Open bounds are the option part of the feature. A `null` `from` means no lower limit and a `null` `to` means no upper limit. I do not bind `null` into a `>= ?` comparison, because in SQL that matches nothing, and setting a null parameter through the helper may not even be supported. Instead I add each condition to the WHERE clause only when its bound is present, and collect the parameters in an `ArrayList` that I turn into the `Object[]` that `DAOHelperJDBC.executeQueryInt` already takes. With both bounds null, the statement is exactly the all-time sum, so the new method agrees with `getViewCount` in that case. That needs a new `java.util.ArrayList` import. The style of the file (`StringBuffer`, `new Integer`, no generics) tells me a raw list is the consistent choice.

A reversed period, where `from` is after `to`, would under the chosen rule simply match no rows and return 0. That looks like "no views" when it is really a caller mistake. I check it up front with `Timestamp.after` when both bounds are given, and throw an `IllegalArgumentException` that names both values. Equal bounds are allowed. They can only match rows whose start and end are both that instant, which is odd but not wrong.

To avoid writing the `SELECT SUM(...) FROM ... WHERE id = ?` text twice, I move it into a small private helper that both `getViewCount` and the new method start from. `getViewCount` then builds the same string it builds today, so its result and the caller name passed to the helper stay the same. The "0 when it has none" promise in its comment rests on `executeQueryInt`, which probably maps the NULL that `SUM` yields over no rows to 0. The new method relies on the same behaviour, and I document it the same way.

The date column names are now needed in two places, so I give them their own fields, `startDateColumn` and `endDateColumn`, computed in the constructor from `columnPrefix`. `keyCondition` is rebuilt from them. Because the concatenation produces character for character the same string as before, `findByPrimaryKey` and `increaseViewLogCount` send unchanged SQL. The fields must be assigned before `keyCondition` in the constructor, since final fields are read in order there.

The class javadoc currently describes the table shape and the key. I add a sentence saying that counts can be summed over a period and that only rows wholly inside it are counted, so a reader of the base class learns the rule without hunting for the method.

Here is a worked example for id 7 in the banner table. Suppose it has three rows: Jan 1 to Jan 2 with count 10, Jan 31 to Feb 1 with count 5, and Feb 1 to Feb 2 with count 3. Today `getViewCount(7, ...)` returns 18, and that is all anyone can get. With `from` as Jan 1 00:00 and `to` as Feb 1 00:00, the new method builds `SELECT SUM(BannerViewLogViewCount) FROM mvnadBannerViewLog WHERE BannerID = ? AND BannerViewLogStartDate >= ? AND BannerViewLogEndDate <= ?` with parameters 7, Jan 1 and Feb 1, and returns 15. The Feb row is excluded because it ends after the window. If the middle row instead ran from Jan 31 12:00 to Feb 1 12:00, it would straddle the end, be left out, and the answer would be 10.

The second example covers the open bounds. With `from` null and `to` as Feb 1, the statement has only the end condition and the parameters are 7 and Feb 1, which gives 15 for the first set of rows. With both null, the statement is the plain sum and the result is 18, the same as `getViewCount`. With `from` as Feb 1 and `to` as Jan 1, no SQL runs and an `IllegalArgumentException` is thrown.

The existing protected and public methods keep their signatures and their SQL, so the subclasses and whatever calls them compile and behave as before. The new method is additive. It is protected and abstract-class-internal like its neighbours, so nothing outside its package and its subclasses can reach it until the two subclasses choose to expose it.

Tests should pin down several things: inclusive bounds at both ends (a row starting exactly at `from` and ending exactly at `to` is counted); the exclusion of straddling rows; each open-bound combination, including both null matching `getViewCount`; the 0 result for an id with no rows in the window; and the exception for a reversed period. They should also confirm that the key lookups still find rows, which proves that `keyCondition` is unchanged.

@@ -3,6 +3,7 @@
 import com.solvirel.mvnad.db.jdbc.DAOHelperJDBC;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import net.myvietnam.mvncore.exception.CreateException;
 import net.myvietnam.mvncore.exception.DatabaseException;
@@ -14,6 +15,8 @@
  * The JDBC work shared by the banner and zone view logs. Their tables differ only in the owner's
  * name: mvnadBannerViewLog has BannerID, BannerViewLogStartDate and so on, mvnadZoneViewLog has
  * ZoneID, ZoneViewLogStartDate and so on. A row's key is the owner's id, its start and its end.
+ * The counts of an id can be summed over all its rows or over a period; a period takes only the
+ * rows that lie wholly inside it.
  */
 abstract class ViewLogDAOImplJDBC {
 
@@ -22,6 +25,10 @@
     private final String idColumn;
 
     private final String columnPrefix;
+
+    private final String startDateColumn;
+
+    private final String endDateColumn;
 
     private final String keyCondition;
 
@@ -34,7 +41,9 @@
         this.tableName = tableName;
         this.idColumn = owner + "ID";
         this.columnPrefix = owner + "ViewLog";
-        this.keyCondition = " WHERE " + idColumn + " = ? AND " + columnPrefix + "StartDate = ? AND " + columnPrefix + "EndDate = ?";
+        this.startDateColumn = columnPrefix + "StartDate";
+        this.endDateColumn = columnPrefix + "EndDate";
+        this.keyCondition = " WHERE " + idColumn + " = ? AND " + startDateColumn + " = ? AND " + endDateColumn + " = ?";
         this.className = owner + "ViewLogDAOImplJDBC";
     }
 
@@ -113,7 +122,42 @@
     protected int getViewCount(int id, String caller)
         throws DatabaseException {
 
-        String sql = "SELECT SUM(" + columnPrefix + "ViewCount) FROM " + tableName + " WHERE " + idColumn + " = ?";
+        String sql = viewCountSql();
         return DAOHelperJDBC.executeQueryInt(sql, new Object[] {new Integer(id)}, className + "." + caller);
     }
+
+    /**
+     * The sum of the counts of the rows of this id that lie wholly inside the period, 0 when there
+     * are none. A row lies inside when its start is not before from and its end is not after to;
+     * rows that straddle a bound are left out, as their count cannot be split. A null bound leaves
+     * that side of the period open, so two nulls give the same sum as getViewCount.
+     */
+    protected int getViewCountInPeriod(int id, Timestamp from, Timestamp to, String caller)
+        throws DatabaseException {
+
+        if ((from != null) && (to != null) && from.after(to)) {
+            throw new IllegalArgumentException("The start of the period (" + from + ") is after its end (" + to + ").");
+        }
+
+        StringBuffer sql = new StringBuffer(256);
+        sql.append(viewCountSql());
+        ArrayList values = new ArrayList(3);
+        values.add(new Integer(id));
+        if (from != null) {
+            sql.append(" AND ").append(startDateColumn).append(" >= ?");
+            values.add(from);
+        }
+        if (to != null) {
+            sql.append(" AND ").append(endDateColumn).append(" <= ?");
+            values.add(to);
+        }
+        return DAOHelperJDBC.executeQueryInt(sql.toString(), values.toArray(), className + "." + caller);
+    }
+
+    /**
+     * The query summing the counts of the rows of one id, with the id as its only parameter.
+     */
+    private String viewCountSql() {
+        return "SELECT SUM(" + columnPrefix + "ViewCount) FROM " + tableName + " WHERE " + idColumn + " = ?";
+    }
 }
